A table forgets the command text it was updated with. `updateData` receives it next to the viewer, but only the viewer stays available afterwards. Code that wants to refresh the table from its first page therefore has to have kept both values itself.

Let `DSTableImpl` expose the command text that belongs to the viewer currently shown, and let callers ask it to repeat that update without passing anything. Table subclasses that extend `updateData` must take part in the repeat. If the current viewer did not arrive through `updateData`, both should give null instead of a mismatched command. Existing updates must behave as before.

`updateData` takes a `commandText` and a `viewer`. It hands the viewer to the loader with `setViewer`, builds a `GridRequestSource` and calls `loadFirstPage`. The command text is not used in any of those steps. The loader keeps the viewer, and the `viewer` property reads it back, but nothing keeps the string. Anyone who holds only the table can find out what it shows, but not which command that viewer came with.

This matters for a refresh. The only way to go through a full update again is to call `updateData`, and that needs both arguments. The caller can get the viewer from the table, but must have stored the command text itself or make one up. The table receives both values at the same moment, so it is the natural place to remember them.

The obvious shortcut is a method that calls `loader.loadFirstPage` with a fresh request source. I don't want that, because it bypasses overrides of `updateData`. `DSTableWithStatistics` overrides that method, calls the base version and keeps the callback it gets back, so it probably does further work once the load finishes. Repeating the update through the virtual `updateData` call includes that work, while calling the loader directly would skip it. This is also why the repeat needs a real command text: the override receives the string as well.

A lone string field would be too weak. `loader` is a public property and has its own `setViewer`, so a viewer can reach the loader without passing through `updateData`. A stored string would then describe the previous viewer. I keep the text and its viewer together in a `Pair` called `lastUpdate`, and the private `currentUpdate` returns that pair only while its viewer is the same instance as `viewer`. I compare with `===` because the question is whether this exact object was installed by that update, not whether two viewers are equal.

Two public members build on that check. `currentCommandText` returns the first half of the pair, and `reloadCurrentViewer` destructures the pair and passes it to `updateData`. Both give null when there is no matching update, so a caller can use the text to decide whether a repeat is possible. For the repeat I prefer a nullable `ActionCallback` to a callback that is already rejected, because "there was nothing to repeat" is different from "the load failed".

Suppose `updateData("df.head()", a)` runs on a new table. Today `viewer` gives `a` and the string is gone. With the change, `currentCommandText` gives `"df.head()"`, and `reloadCurrentViewer()` calls `updateData("df.head()", a)` again, which requests the first page for `a` once more. If someone then calls `loader.setViewer(b)` directly, `viewer` should give `b`, the instance check fails, and both new members give null. Before any update `lastUpdate` is null, so the result is null there too.

Within `updateData`, the pair is stored after `setViewer` and before the load starts. If `setViewer` throws, the previous pair stays in place, and code that runs during the load already sees the matching text. The loader calls and their order do not change, so existing callers get the same load. One cost is that after a direct `loader.setViewer` the old viewer stays referenced until the next `updateData`, which I accept for a single object per table. The header comment speaks of "both derived properties", which no longer fits once another property depends on the viewer, so I reword it and mention the remembered text.

Tests should pin down the text after one update and after a second update with another viewer, and null both before any update and after the viewer is replaced through the loader. A subclass that counts its `updateData` calls should see one more call per repeat, with the same string and the same viewer instance. It still has to be checked that no subclass or the `DSTable` interface already declares members with the new names.

@@ -1,8 +1,9 @@
 /*
  * Base table backed by a database DataGrid and a DSGridLoader. The grid supplies the component,
  * the disposable and appearance settings. The loader holds the current viewer and fetches pages.
- * updateData installs a viewer and then requests the first page, so the viewer and both derived
- * properties reflect whatever viewer was set last.
+ * updateData installs a viewer and then requests the first page, so the viewer and the properties
+ * derived from it reflect whatever viewer was set last. It also remembers the command text together
+ * with the viewer, so the same update can be repeated while that viewer is still the current one.
  */
 package com.intellij.scientific.tables.panel
 
@@ -32,9 +33,23 @@
   override val component: JComponent get() = grid.panel.component
   override val disposable: Disposable get() = grid
 
+  /**
+   * Arguments of the last [updateData] call. The command text is stored with its viewer, because the
+   * loader can be given another viewer directly, and the text would not describe that one.
+   */
+  private var lastUpdate: Pair<String, DSTableViewer>? = null
+
+  /**
+   * The last update, or null if its viewer is not the current one.
+   */
+  private val currentUpdate: Pair<String, DSTableViewer>?
+    get() = lastUpdate?.takeIf { it.second === viewer }
+
   override fun updateData(commandText: String, viewer: DSTableViewer): ActionCallback {
     // The viewer is set before the load, so the first page is loaded for the new viewer.
     this.loader.setViewer(viewer)
+    // Stored before the load, so code that runs during the load already sees the matching text.
+    lastUpdate = commandText to viewer
     val source = GridRequestSource(DataGridRequestPlace(grid))
     this.loader.loadFirstPage(source)
     // The callback belongs to the request source passed to the loader, so it tracks that load.
@@ -53,6 +68,23 @@
     get() = this.loader.viewer
 
   /**
+   * The command text that was passed to [updateData] together with the current viewer. Null when no
+   * viewer is set or the current viewer was not installed by [updateData].
+   */
+  val currentCommandText: String?
+    get() = currentUpdate?.first
+
+  /**
+   * Repeats the update that installed the current viewer, starting again from the first page.
+   * Returns null and loads nothing when [currentCommandText] is null.
+   */
+  fun reloadCurrentViewer(): ActionCallback? {
+    val (commandText, currentViewer) = currentUpdate ?: return null
+    // Goes through updateData rather than the loader, so overrides in subclasses run as well.
+    return updateData(commandText, currentViewer)
+  }
+
+  /**
    * Null when no viewer is set or the viewer does not implement the retriever interface.
    */
   val tableDataRetrieverFromDataSource: DSTableDataRetrieverFromDataSource?
